The ROM ID tests check only a 100-byte file, which is far below the 256 bytes the CRC covers. They never check the boundary itself: a file of exactly 256 bytes, one byte short of it, or an empty file. They also don't check that a gzipped file too short once inflated gives no ID. An off-by-one or a check made on the compressed size would go unnoticed.

The gzip test writes a raw NES image and a gzipped copy of it, plus a plain 100-byte truncation. It then checks three things: the gzipped copy gives the same ID as expectedId, the 100-byte file gives null, and a missing file gives an empty summary. The comments say the CRC is taken over the decompressed content and that a file shorter than 256 bytes yields no ID. Neither claim is tested at its edge. Any length check anywhere between 101 and 256 bytes would pass the current assertion. A check that measured the compressed file instead of the inflated stream would also pass.

I want the tests to pin the rule exactly. Two cases belong beside the existing short-file check in the gzip test, because they are about the same thing. One is a gzipped stream holding those same 100 bytes. The other is the plain short file it already has. The gzipped case confirms that compression does not change the verdict. The length that matters is the length after inflating, which is 100 and so too short, whatever size the compressed file has on disk. That uses the same try-with-resources GZIPOutputStream idiom the test already has. It writes rom with offset 0 and length 100, so it needs no extra copy.

The exact boundary gets its own test method, placed after the GBA test. It is a separate concern, and cramming it into the gzip test would blur what that test is about. The new method writes three files. The first holds Arrays.copyOf(rom,256). The second holds Arrays.copyOf(rom,255). The third is an empty file. For the 256-byte file, expectedId(rom) is the right expectation without change. expectedId only reads the first 256 bytes, so a file cut to exactly 256 bytes must yield the same "NES-" plus eight hex digits as the full image. That catches a strict greater-than where greater-or-equal is meant. The 255-byte file must give null, which catches the opposite slip. The empty file must also give null rather than an exception, since zero bytes is the extreme of the short case. The existing comment already states the rule that a file shorter than 256 bytes gets no ID, so the new assertions hold to the stated contract and invent no new behaviour.

As examples: the 256-byte file today goes unchecked, and under the new test it must return exactly expectedId(rom). The 255-byte file must return null. The gzipped 100-byte file must also return null, the same as its uncompressed twin. Every new file goes in emu.getDataDir() like the others in these tests, with distinct names so nothing collides with Small.nes or Game.nes.gz.

No existing check is dropped or loosened. The header comment already mentions empty results for short files, so it stays accurate. Nothing outside the test changes, and no new imports are needed. File, Files, Arrays, GZIPOutputStream, FileOutputStream and assertNull are all already imported.

@@ -65,12 +65,16 @@
     try(GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) { out.write(rom); }
     File small = new File(emu.getDataDir(),"Small.nes");
     Files.write(small.toPath(),Arrays.copyOf(rom,100));
+    File smallGz = new File(emu.getDataDir(),"Small.nes.gz");
+    try(GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(smallGz))) { out.write(rom,0,100); }
 
     // The gzipped copy gives the same ID as the raw bytes, so the CRC is taken over the
     // decompressed content.
     assertEquals(expectedId(rom),FileInfo.computeRomIdFromPath(gz.getPath()));
     // A 100-byte file is shorter than the 256 bytes the CRC covers, so no ID comes back.
     assertNull(FileInfo.computeRomIdFromPath(small.getPath()));
+    // The same 100 bytes gzipped are still too short once inflated, so no ID comes back either.
+    assertNull(FileInfo.computeRomIdFromPath(smallGz.getPath()));
     // none.nes is never written, and a missing file gives an empty summary rather than an
     // exception.
     assertEquals("",new FileInfo(new SAFFile(new File(emu.getDataDir(),"none.nes"))).toString());
@@ -98,4 +102,25 @@
       assertEquals("By "+maker[1]+" for USA",new FileInfo(new SAFFile(file)).toString().replaceAll(", .*",""));
     }
   }
+
+  @Test
+  public void romIdNeedsAtLeastTheFirst256Bytes() throws Exception
+  {
+    Activity activity = TestApp.activity();
+    EMULib emu = TestApp.start(activity);
+    byte[] rom = TestApp.nes();
+    File exact = new File(emu.getDataDir(),"Exact.nes");
+    Files.write(exact.toPath(),Arrays.copyOf(rom,256));
+    File shortByOne = new File(emu.getDataDir(),"ShortByOne.nes");
+    Files.write(shortByOne.toPath(),Arrays.copyOf(rom,255));
+    File empty = new File(emu.getDataDir(),"Empty.nes");
+    Files.write(empty.toPath(),new byte[0]);
+
+    // Exactly 256 bytes are enough, and the ID matches the full ROM's since only those bytes count.
+    assertEquals(expectedId(rom),FileInfo.computeRomIdFromPath(exact.getPath()));
+    // One byte short of the 256 the CRC covers gives no ID.
+    assertNull(FileInfo.computeRomIdFromPath(shortByOne.getPath()));
+    // An empty file gives no ID rather than an exception.
+    assertNull(FileInfo.computeRomIdFromPath(empty.getPath()));
+  }
 }
